An activity entry carries separate texts for not started, in progress and done, but nothing decides which one fits the reader's progress, so every screen has to work that out alone. The three texts also disappear once an entry is written back to JSON. Callers should be able to ask an entry for its stage and for the text that suits a given progress or stage, getting the plain word when a stage has no text of its own. An entry without a positive time never counts as done. Keeping the three texts in the JSON should be possible on request; the default output stays unchanged.

The entry is a plain holder of public fields with a JSON reader and writer. The header comment says it already: the start, in-progress and done texts are read, but only the merged word is written, so a round trip leaves those three fields as empty strings. The data arrives with a text per stage, yet the class gives no help in using it and forgets it on the way out.

The first half of the need is the choice itself. To show the right text, a caller has to compare its own progress with time, decide what counts as started and as finished, pick one of three fields, and cope with a stage that has no text. None of that depends on the screen. It depends only on fields this class owns, so the rule belongs here, where two screens cannot disagree about the boundary.

I split it into three small steps. getStage turns a progress value into a stage, getWordForStage turns a stage into a text, and getWordForProgress joins the two. One method would cover the simplest caller, but a screen that already knows the activity is done should not have to invent a progress value to get the done text. A screen may also want the stage for something other than text. The stages are plain int constants, in keeping with the constants already in the class.

The boundaries need care. Progress of zero or below is STAGE_START, because nothing has been read. Progress equal to time is already STAGE_DONE, so the comparison is at least, not greater than. Everything between is STAGE_ING. Progress has to count in the same unit as time. The class does not say what that unit is, so the comment states only that the two must match, and whoever calls it has to check that its counter does.

A time of zero is the awkward case. The field is an int, and an entry with no target leaves it at zero. A bare comparison of progress against time would then call the activity done after the first unit of reading, and the user would see a completion text for something that never had a goal. I therefore require time to be positive before the done stage is possible. Such an entry moves from start to in progress and stays there, and a negative time behaves the same way.

Missing stage texts fall back to the plain word. An empty result would leave a blank toast, and borrowing another stage's text would be a guess. The word is what the entry offers for general display. Since the header calls it merged, it probably already takes the start text in some cases, so an in-progress reader may still see a start-like text when the entry supplies nothing better. That is no worse than showing the word directly. If the word is empty too, the result is empty, and the comment says so.

Take an entry with time 30, word "Read", start text "Go", in-progress text "Keep reading" and done text "Claim". Today a caller that shows word gets "Read" whatever the progress. With the new methods, progress 0 gives "Go", 12 gives "Keep reading", and both 30 and 45 give "Claim". Now take an entry with only the word "Read" and time 0. Progress 500 falls in STAGE_ING, the in-progress text is empty, and the answer is "Read".

The second half is the writer. If an entry is turned into JSON and read again, the stage texts are empty and every stage falls back to the word. For the first example, progress 30 would give "Read" after such a trip instead of "Claim". So the choice by progress would work on a fresh entry and quietly degrade on a restored one, which is a poor surprise to leave beside a new feature.

The obvious remedy is to write the three texts always. I hold back from that, because the output of toJson() may be stored or passed to something that expects exactly today's keys, and I have no grounds to say otherwise. An overload with a withStageWords flag leaves that decision to the caller. toJson() delegates with false and yields the same keys and values as now, while toJson(true) adds the three stage texts under the keys they are read from. For the first example the default still carries "Read" as its only text, and the fuller form carries "Go", "Keep reading" and "Claim" beside it.

The null behaviour described above toJson() carries over. A null stage text on an entry filled in by hand is left out by put, and an empty one is written as an empty string. The additional puts sit inside the existing try, so a JSONException is handled the same way as for the other keys. The header comment has to change as well, since its sentence about the round trip now holds only for the default form.

Existing use is unaffected. BookFreeInfo keeps its entry in residentToast and builds it with fromJSON, whose signature and returned values stay as they are. No public field changes its name or type, and toJson() can still be called without an argument. Screens that want the text to follow progress have to call the new methods themselves.

A test should pin the boundaries first: progress of -1, 0, 1, one below time, exactly time and above it, then the same with time at 0. Next come the fallbacks: an empty or null stage text, and a stage value outside the three, all giving the word. Last is the JSON: the default output has none of the stage keys, and an entry written with the flag and read back gives the same text at every stage as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one activity entry between a JSON object and public fields holding its task id, time,
  * image, display texts, day and night colors, jump scheme, placement, report data and close flag.
- * fromJSON builds an instance and toJson writes one back, but they do not use the same keys. The
- * start, in-progress and done texts are read but only the merged word is written, so after a round
- * trip those three fields are empty strings.
+ * fromJSON builds an instance and toJson writes one back. By default they do not use the same keys:
+ * the start, in-progress and done texts are read but only the merged word is written, so after a
+ * round trip those three fields are empty strings. toJson(true) writes them as well.
+ * getWordForProgress picks the text that fits how far the reader has got.
  */
 package com.baidu.searchbox.story.operatingactivities;
 
@@ -39,8 +40,20 @@
     private static final String KEY_SCHEME = "scheme";
     public static final String RESIDENT_TOAST = "residentToast";
 
+    /** Nothing has been read towards the activity yet. */
+    public static final int STAGE_START = 0;
+
+    /** Reading has begun, but the activity is not complete. */
+    public static final int STAGE_ING = 1;
+
+    /** The activity's time has been reached. */
+    public static final int STAGE_DONE = 2;
+
     public long taskId;
 
+    /**
+     * Target that getStage compares the progress with. Zero or less means there is no target.
+     */
     public int time;
 
     public String img;
@@ -106,17 +119,75 @@
     }
 
     /**
+     * Tells which stage the given progress falls in. Progress counts in the same unit as time.
+     * Without a positive time there is nothing to complete, so the stage never becomes done.
+     */
+    public int getStage(int progress) {
+        if (progress <= 0) {
+            return STAGE_START;
+        }
+        if (time > 0 && progress >= time) {
+            return STAGE_DONE;
+        }
+        return STAGE_ING;
+    }
+
+    /**
+     * Returns the text meant for one of the STAGE_ values. A stage without its own text, and any
+     * other value, gets the plain word, which may be empty too.
+     */
+    public String getWordForStage(int stage) {
+        String stageWord;
+        switch (stage) {
+            case STAGE_START:
+                stageWord = wordStart;
+                break;
+            case STAGE_ING:
+                stageWord = wordIng;
+                break;
+            case STAGE_DONE:
+                stageWord = wordDone;
+                break;
+            default:
+                stageWord = null;
+                break;
+        }
+        return TextUtils.isEmpty(stageWord) ? word : stageWord;
+    }
+
+    /**
+     * Returns the text to show at the given progress, with the rules of getStage and
+     * getWordForStage.
+     */
+    public String getWordForProgress(int progress) {
+        return getWordForStage(getStage(progress));
+    }
+
+    /**
      * Android's org.json put removes the key when the value is null. A null ubc, or a null string
      * field on an instance not built by fromJSON, is therefore left out of the output instead of
      * being written as null.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same keys as toJson(). With withStageWords set, the start, in-progress and done
+     * texts are written too, so that fromJSON can restore them.
+     */
+    public JSONObject toJson(boolean withStageWords) {
         JSONObject obj = new JSONObject();
         try {
             obj.put(KEY_TASK_ID, taskId);
             obj.put(KEY_TIME, time);
             obj.put(KEY_IMAGE_URL, img);
             obj.put(KEY_WORD, word);
+            if (withStageWords) {
+                obj.put(KEY_WORD_START, wordStart);
+                obj.put(KEY_WORD_ING, wordIng);
+                obj.put(KEY_WORD_DONE, wordDone);
+            }
             obj.put(KEY_COLOR, color);
             obj.put(KEY_NIGHT_COLOR, nightColor);
             obj.put(KEY_SCHEME, scheme);
